Each of the two input bar icons works out its picture, its label and, for the voice icon, its tint in separate checks of the same state. One of those checks is written the opposite way round from its neighbour. It is easy to change one and leave the others behind, so that the icon shows one mode while its label announces another. Please rework the drawing so that active and idle are each described in one place, and both icons share the same size and drawing call. Pictures, labels, colours, size and recomposition behaviour must all stay exactly as they are.

The emoji variant asks the same question twice. The icon expression tests the state and picks the keyboard when it is true, then the label expression tests the negated state and picks "表情" when it is false. The results agree, but only because the second ternary has its arms swapped to match the negation. A comment has to explain that inversion, which is a good sign that the code should not need it.

The voice variant goes one step further. It reads the state for the stop or microphone icon, again for the label, and a third time for the tint. Adding or altering an active appearance means finding three conditions and keeping them aligned by hand. Both variants also build their own 26.0f size modifier and pass the same trailing 384 and 0 to the icon call, so those values are kept in step by hand too.

I don't think this misbehaves today. Composition normally reads state through one snapshot, so the repeated reads within a pass should give the same Boolean, and I shouldn't present this as a fix for flicker or mismatched frames. The problem is in the shape of the code: one decision is spread over several expressions, and nothing stops them drifting apart. An accessibility label that contradicts the picture would be easy to miss, since a sighted reviewer only sees the picture.

The simplest remedy is to make the decision a single if, with each branch assigning everything that belongs to that mode. The voice variant already has such an if for its tint, because the theme colour has to be read inside a replace group. Moving the icon and label into those same branches uses structure that is already there. For the emoji variant I introduce the matching if, with the tint left out because config.iconColor applies in both modes.

I considered reading the Boolean into a local and keeping the ternaries. That removes the repeated unboxing but still leaves two or three places that have to agree, which is the part that matters. I also considered a small type holding icon, label and tint for each mode. It would have to cope with a tint that is only available from the composer, and it would allocate on each pass, all for two variants with two modes each. Plain definite assignment gives a useful guarantee for free: if a branch forgets the icon or label, the compiler rejects it.

The final drawing step then becomes identical for both variants, so I put it in one private static method that takes the icon, label, tint and composer. It owns the size and the flags. The 384 value sets the bits for the third argument, the modifier, marking it as static, and that remains true because the modifier is always built from the same companion and the same size. Icon, label and tint vary, so they stay unmarked. The method opens no group of its own, so the icon call reaches the composer in the same position as before.

The replace groups need care. Their keys, 948424953 and 948425560, and the order of start and end have to stay as they are, with the colour scheme consumed inside the first one. Choosing a vector and a string doesn't touch the composer, so I can assign both before each group opens without disturbing the slots. The state read has to stay inside the shouldExecute branch, so that a skipped pass still reads nothing and an executed one still subscribes to changes.

Take variant 0 with the state false. At present the first test yields the emoji icon, the negated second test yields "表情", and the tint is config.iconColor. Under the new form one test goes to the else branch and sets the same icon and label, with the same tint. Take variant 1 with the state true. At present three reads yield the stop icon, "停止并发送语音" and the scheme's error colour. Under the new form one read enters the active branch, which sets all three, and the drawing call receives the same values at size 26.0f. With the state false it is the microphone, "语音" and the configured colour, as now.

A test should pin the four combinations of variant and state, checking label and tint together rather than separately, since their agreement is the whole point. It should also flip the state in both directions within one composition, because that exercises the switch between the two replace groups and confirms that a single read is enough to trigger recomposition. The opening comment says the state is read during composition, which stays true, but I want it to state the new rule as well: one reading chooses everything that depends on the mode.

@@ -3,8 +3,9 @@
  * Boolean MutableState. Variant 0 shows a keyboard icon while active and an emoji icon otherwise.
  * Any other variant shows a stop icon with the scheme's error tint while active, and a microphone
  * with the configured icon colour otherwise. Both draw at size 26 and pass a label string that
- * changes with the state. The state is read during composition, so changing it recomposes the
- * icon.
+ * changes with the state. The state is read once, during composition, and that one reading picks
+ * everything that depends on the mode, so icon, label and tint always agree. Changing the state
+ * recomposes the icon.
  */
 package unnamed;
 
@@ -44,11 +45,18 @@
                 Composer composer = (Composer) composerObject;
                 if (composer.shouldExecute((v & 3) != 2, v & 1)) {
                     // The icon shows the mode the user would switch to: the keyboard while active,
-                    // the emoji face while idle.
-                    ImageVector icon = ((Boolean) mutableState.getValue()).booleanValue() ? androidx.compose.material.icons.filled.KeyboardKt.getKeyboard(androidx.compose.material.icons.Icons.Filled.INSTANCE) : androidx.compose.material.icons.filled.EmojiEmotionsKt.getEmojiEmotions(androidx.compose.material.icons.Icons.Filled.INSTANCE);
-                    // The label is inverted against the icon test: the negated check picks the
-                    // emoji label when inactive and the keyboard-switch label when active.
-                    MaterialBridges.Icon(icon, !((Boolean) mutableState.getValue()).booleanValue() ? "表情" : "切换键盘", UiBridges.size(Modifier.Companion, 26.0f), config.iconColor, composer, 384, 0);
+                    // the emoji face while idle. The label names that same mode, so each branch
+                    // sets both. The tint is the configured one either way.
+                    ImageVector icon;
+                    String label;
+                    if (((Boolean) mutableState.getValue()).booleanValue()) {
+                        icon = androidx.compose.material.icons.filled.KeyboardKt.getKeyboard(androidx.compose.material.icons.Icons.Filled.INSTANCE);
+                        label = "切换键盘";
+                    } else {
+                        icon = androidx.compose.material.icons.filled.EmojiEmotionsKt.getEmojiEmotions(androidx.compose.material.icons.Icons.Filled.INSTANCE);
+                        label = "表情";
+                    }
+                    drawIcon(icon, label, config.iconColor, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -57,12 +65,14 @@
             default: {
                 Composer composer2 = (Composer) composerObject;
                 if (composer2.shouldExecute((v & 3) != 2, v & 1)) {
-                    ImageVector icon2 = ((Boolean) mutableState.getValue()).booleanValue() ? androidx.compose.material.icons.filled.StopKt.getStop(androidx.compose.material.icons.Icons.Filled.INSTANCE) : androidx.compose.material.icons.filled.MicKt.getMic(androidx.compose.material.icons.Icons.Filled.INSTANCE);
-                    // Active gives the stop-and-send label; inactive gives the voice label.
-                    String str = ((Boolean) mutableState.getValue()).booleanValue() ? "停止并发送语音" : "语音";
-                    Modifier sizeModifier = UiBridges.size(Modifier.Companion, 26.0f);
+                    // Active offers stop-and-send; idle offers voice input. Each branch sets the
+                    // icon, label and tint of its mode together.
+                    ImageVector icon;
+                    String label;
                     long tint;
                     if (((Boolean) mutableState.getValue()).booleanValue()) {
+                        icon = androidx.compose.material.icons.filled.StopKt.getStop(androidx.compose.material.icons.Icons.Filled.INSTANCE);
+                        label = "停止并发送语音";
                         // Separate replace groups for the two tint paths keep the colour-scheme
                         // read in its own slot group, so toggling the state does not misalign the
                         // composer's slots.
@@ -72,11 +82,13 @@
                         tint = MaterialBridges.error(((ColorScheme) composer2.consume(ColorSchemeKt.getLocalColorScheme())));
                         composer2.endReplaceGroup();
                     } else {
+                        icon = androidx.compose.material.icons.filled.MicKt.getMic(androidx.compose.material.icons.Icons.Filled.INSTANCE);
+                        label = "语音";
                         composer2.startReplaceGroup(948425560);
                         composer2.endReplaceGroup();
                         tint = config.iconColor;
                     }
-                    MaterialBridges.Icon(icon2, str, sizeModifier, tint, composer2, 384, 0);
+                    drawIcon(icon, label, tint, composer2);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -84,4 +96,15 @@
             }
         }
     }
+
+    /**
+     * Draws the chosen icon. Both variants go through here, so they keep one size and one set of
+     * argument flags. Opens no composer group of its own.
+     */
+    private static void drawIcon(ImageVector icon, String label, long tint, Composer composer) {
+        Modifier sizeModifier = UiBridges.size(Modifier.Companion, 26.0f);
+        // 384 marks only the modifier as static; icon, label and tint change with the state and
+        // stay unmarked.
+        MaterialBridges.Icon(icon, label, sizeModifier, tint, composer, 384, 0);
+    }
 }
